String annotations are harder to work with on the builder than span styles. Opening a style tells the caller its position on the open stack, but opening a string annotation tells nothing. A style can be put over a known range of text, but an annotation can only be pushed and popped. Tagging one piece of text, such as a link label, therefore takes three calls that must stay balanced.

Opening an annotation should report its position, annotations should be possible over explicit offsets, and a single call should append text and tag exactly that text. Existing calls must give the same result.

The builder treats its two kinds of range unequally. `pushStyle` is declared to return an `int`, while `pushStringAnnotation` is `void`. The last statement of `pushStringAnnotation` is a bare `this.styleStack.size();`, so it reads the stack size and throws the value away. The number a caller needs is already within reach at that point; it only has to be handed back.

Returning it matters because the entry goes onto `styleStack` just like any other open entry. Someone who opens an annotation and then a few styles inside it has no direct way to say "close back to the annotation"; they have to count their own pushes or read the stack size themselves. I return `this.styleStack.size() - 1`, the position of the entry just added. With one style already open, the new annotation sits at position 1: the present method yields nothing, the new one yields 1. I expect `pop(int)` to accept that number exactly as it does for styles, and I will confirm that its bound is the stack size before I rely on it.

Turning `void` into `int` is safe for source callers, since a call used as a statement may ignore its result. Anything already compiled against the old signature has to be rebuilt, which is normal inside one program. The entry is still built with the same arguments and still joins both lists in the same order, so the recorded ranges do not change.

The second gap is explicit offsets. `addStyle` takes a start and an end and writes straight to `spans`, but annotations have no counterpart. A caller that finds a link by searching text it has already appended cannot tag it, because a push always starts at the current length. Take a builder holding "See docs now". Its length is 12, so a push made now starts at 12, past the word of interest. `addStringAnnotation("URL", "page", 4, 8)` records the annotation over "docs", and the open stack is not involved.

I keep that method as thin as `addStyle`. It does not compare the end with the current length, because offsets may reasonably be given before the rest of the text arrives, and `addStyle` makes no such check either. A reversed range is recorded as given; whether the conversion to a finished range rejects it is something I still have to check. The one detail to get right is the argument order of the `SpanEntry` constructor that takes start, end, item and tag, because it differs from the form `addStyle` uses. I will compare it with the declaration.

The third gap is the common case of tagging the text being appended. Today that means push, append, pop, and a forgotten pop leaves the annotation open, so it probably runs on to the end of the text. `appendWithStringAnnotation` makes it one call. With "See " already in the builder, the length is 4; appending "docs" this way opens the entry at 4 and closes it at 8, and whatever is appended next falls outside it.

I could have built it by noting the length, appending, and then calling `addStringAnnotation`. That gives the same offsets but records the annotation after any ranges copied from an `AnnotatedString`, whereas the manual sequence records it first. Going through push and pop keeps the order callers get from writing the three calls by hand, so they can switch without a reordered result. It also gives the returned index an immediate use.

The pop sits in a `finally` block, so an append that fails part way does not leave a stray open entry for a later pop to close by mistake. Entries that were open before the call stay open, because only the position just returned is closed. Empty text gives a zero-length annotation, just as a push followed at once by a pop would, and I see no reason to treat that specially.

The class comment needs a small correction. It says that pushed styles and annotations go on both the open stack and the span list, but says nothing of entries with explicit offsets. Since both kinds can now be added that way, I state that those go on the span list only. The rest of that sentence run is merely rewrapped.

A test should pin down four things. Pushing an annotation under an open style returns 1, and popping to that index leaves the style open. An annotation over 4 to 8 appears with those offsets and its tag while the stack size is unchanged. The single-call append after "See " covers 4 to 8 and does not grow when more text follows. Finally, appending an `AnnotatedString` that carries its own style through that call lists the annotation before the copied style, matching the manual push, append and pop.

@@ -2,9 +2,10 @@
  * Builds an AnnotatedString by appending text to a StringBuilder while recording annotation ranges
  * as SpanEntry objects. Ranges copied from appended AnnotatedStrings are shifted by the text
  * length at the moment of the append. Pushed styles and string annotations start at the current
- * length and go on both the open stack and the span list. pop closes the top entry by setting its
- * end to the current length. toAnnotatedString converts every recorded entry, passing the final
- * text length, and pairs the list with the built text.
+ * length and go on both the open stack and the span list; styles and string annotations given with
+ * explicit offsets go on the span list only. pop closes the top entry by setting its end to the
+ * current length. toAnnotatedString converts every recorded entry, passing the final text length,
+ * and pairs the list with the built text.
  */
 package unnamed;
 
@@ -61,14 +62,22 @@
         this.builder.append(str);
     }
 
-    public final void pushStringAnnotation(String str, String str2) {
+    /**
+     * Opens a string annotation with the tag {@code str} and the value {@code str2}; it covers all
+     * text appended until it is popped.
+     *
+     * @return the position of the new entry on the open stack, for use with {@link #pop(int)}
+     */
+    public final int pushStringAnnotation(String str, String str2) {
         StringAnnotation stringAnnotation = new StringAnnotation(str2);
         // The annotation starts at the current text length and stays open until a pop sets its
         // end.
         SpanEntry spanEntry = new SpanEntry(str, this.builder.length(), stringAnnotation, 0, 4);
         this.styleStack.add(spanEntry);
         this.spans.add(spanEntry);
-        this.styleStack.size();
+        // As in pushStyle, passing this index to pop(int) closes the annotation together with
+        // everything pushed after it.
+        return this.styleStack.size() - 1;
     }
 
     public final int pushStyle(SpanStyle spanStyle) {
@@ -85,6 +94,17 @@
         this.spans.add(new SpanEntry(null, i, spanStyle, i2, 8));
     }
 
+    /**
+     * Records a string annotation over the text from {@code start} up to {@code end}, both counted
+     * from the beginning of the builder's text. The range may be given before all of its text has
+     * been appended.
+     */
+    public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+        // Added only to spans, as in addStyle, so the open entries and their pop order are not
+        // affected.
+        this.spans.add(new SpanEntry(start, end, new StringAnnotation(annotation), tag));
+    }
+
     @Override // java.lang.Appendable
     public final Appendable append(CharSequence charSequence) {
         if (charSequence instanceof AnnotatedString) {
@@ -99,6 +119,22 @@
     public final Appendable append(char c) {
         this.builder.append(c);
         return this;
+    }
+
+    /**
+     * Appends {@code text} and marks exactly that text with a string annotation. If the text is an
+     * AnnotatedString, its own ranges are copied too and follow the annotation in the span order.
+     * Entries that were open before the call stay open.
+     */
+    public final void appendWithStringAnnotation(CharSequence text, String tag, String annotation) {
+        // If the builder holds "See " (length 4), appending "docs" records the annotation as 4..8.
+        int index = pushStringAnnotation(tag, annotation);
+        try {
+            append(text);
+        } finally {
+            // Closed even when the append fails, so that no stray entry is left for a later pop.
+            pop(index);
+        }
     }
 
     public final void pop() {
